A callback registered with FragmentLifecycle stays registered for the life of the process. Whoever adds one to wait for a single result or follow one screen cannot stop receiving events, and everything the callback holds on to stays reachable. Let callers withdraw a callback they added earlier and learn whether it was registered. Withdrawing has to be safe from inside a callback, since that is where the owner usually finds out it is finished. Registering from inside a callback, which breaks the relay today, should work too. Dispatch order and duplicate handling stay as they are.

The list behind the dispatcher only grows. addLifecycleCallback appends to callbacks when no equal entry is present, and the comment on the field says it is the only writer. The instance is a lazily created singleton, so an entry lives as long as the process. ActivityResultManager registers an anonymous FragmentLifecycleCallbacks object. Such an object probably has identity equality, so the contains check does not merge two of them, and each one registered stays for good together with whatever it captures.

The operation itself is small: the mirror image of adding, matching by equals in the same way. Since contains keeps a second equal callback out, there is at most one entry to take out, and a single remove call is enough. I want it to return a Boolean, because remove already knows whether it found anything and an owner that cleans up from two places may care. An unknown callback yields false and nothing else happens.

The harder part is when it gets called. A callback waiting for one event learns that it is finished while that event is being relayed, so removal from inside the loop is the normal case. The relay methods walk the list with forEach, as onFragmentLowMemory does, and that is an iterator over an ArrayList. Suppose A and B are registered and A takes itself out during onFragmentLowMemory. The iterator has moved past index 0, the size drops to 1, the loop believes it is done, and B silently misses the event. With A, B and C registered, the same removal makes the next step throw ConcurrentModificationException. Adding removal on top of the present list would therefore plant a bug that depends on how many callbacks exist.

Adding has the same weakness already. With A and B registered, if A calls addLifecycleCallback(C) while onFragmentLowMemory is being relayed, the size becomes 3 and the iterator throws before B is reached. One remedy covers both: a CopyOnWriteArrayList, whose iterator walks the array that existed when the loop began. In the removal example B is still called and A is gone from the next event on. In the adding example A and B both get the current event and C joins from the next one.

I considered keeping the ArrayList and having each relay method iterate over a copy. That would allocate on every lifecycle event of every fragment and would have to be repeated in each method, where a later addition could forget it. Copying on write puts the cost on registration, which is probably far rarer than events, and leaves the relay bodies alone. Both classes keep insertion order, and contains and add mean the same on each, so the check in addLifecycleCallback can stay.

A snapshot has one consequence that needs writing down. If A removes B while an event is on its way, B still receives that event, because the loop is walking the older array. Making removal bite at once would need a membership check before every call, in every relay method. I prefer the simple rule that an event belongs to the callbacks registered when its relay begins, and I will state it where callers read about removal. Also, a callback that is removed and added again goes to the end of the order, since adding appends.

The comments have to follow. The header says a callback sees only events that arrive after it is added, which now needs an end point as well, and the field comment names a single writer. The field comment should also say why the list type matters, so nobody swaps it back for an ArrayList.

Tests should pin down that a removed callback gets no further events, that removal returns true once and false the second time, and that re-adding puts a callback last. They should also cover A removing itself with one and with two callbacks behind it, A removing B in the middle of an event, and A adding C, each checking who is called for the current event and for the next.

@@ -2,8 +2,12 @@
  * Keeps one lazily created dispatcher that relays fragment lifecycle events to the callbacks added
  * through addLifecycleCallback. It calls them in insertion order and passes the fragment manager
  * through unchanged, null included. Only onFragmentActivityResult returns a value: it asks each
- * callback in turn and returns true from the first one that does, or false if none does. The
- * shared list is the only state, and a callback sees only events that arrive after it is added.
+ * callback in turn and returns true from the first one that does, or false if none does.
+ *
+ * The shared list is the only state. A callback sees the events that arrive after it is added and
+ * before removeLifecycleCallback takes it out. Each event goes to the callbacks registered when its
+ * relay begins, so a callback may add or remove callbacks, itself included, while it is handling an
+ * event; the change counts from the next event on.
  */
 package com.selmetix.init.component
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.startup.FragmentLifecycleCallbacks
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FragmentLifecycle private constructor() : FragmentLifecycleCallbacks() {
     companion object {
@@ -22,10 +27,14 @@
     }
 
     /**
-     * Written only by addLifecycleCallback and read by every relay method, which walks it in
-     * insertion order.
+     * Written only by addLifecycleCallback and removeLifecycleCallback, and read by every relay
+     * method, which walks it in insertion order.
+     *
+     * The list copies itself on each write, so a relay in progress keeps walking the callbacks it
+     * started with. With a plain ArrayList, a callback that removes itself during an event would
+     * make the relay skip the next callback or throw ConcurrentModificationException.
      */
-    private val callbacks = ArrayList<FragmentLifecycleCallbacks>()
+    private val callbacks = CopyOnWriteArrayList<FragmentLifecycleCallbacks>()
 
     override fun onFragmentActivityResult(
         fm: FragmentManager?,
@@ -102,10 +111,28 @@
         callbacks.forEach { it.onFragmentLowMemory(fm, f) }
     }
 
+    /**
+     * Registers lifecycleCallback behind the callbacks already present. When called while an event
+     * is being relayed, the new callback does not get that event, only later ones.
+     */
     fun addLifecycleCallback(lifecycleCallback: FragmentLifecycleCallbacks) {
         // contains uses equals, so re-adding an equal callback is ignored and it keeps its first
         // position in the dispatch order.
         if (!this.callbacks.contains(lifecycleCallback)) callbacks.add(lifecycleCallback)
     }
 
+    /**
+     * Stops relaying events to lifecycleCallback. Returns true if it was registered, or false if
+     * there was nothing to remove.
+     *
+     * When called while an event is being relayed, a removed callback whose turn is still to come
+     * gets that event as its last one. A callback that is added again later goes to the end of the
+     * dispatch order.
+     */
+    fun removeLifecycleCallback(lifecycleCallback: FragmentLifecycleCallbacks): Boolean {
+        // remove uses equals, like contains in addLifecycleCallback, which keeps equal callbacks
+        // from being listed twice, so removing one entry is enough.
+        return callbacks.remove(lifecycleCallback)
+    }
+
 }
